On the reserve screen, every room-count choice and every guest choice redraws the whole guest list, even when only one row changes or none does. Picking a guest who is already assigned also redraws every row. Only the rows that really change should be refreshed, so that these taps stay cheap. The resulting list, the toast and the price request should stay as they are, with no new row animations.

Both branches of `onDialogRecyclerViewClick` end their work on the guest list with `mReserveEditAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is laid out and bound again. The code knows much more than that. In the room branch, empty entries are inserted at `reserveDataSize`, which is the end of the old list, or entries are removed from the last index down to `positionRoom`. In the member branch, at most one name changes, at `mReserveEditChoicePosition`, and a rejected name changes nothing.

I want each branch to report exactly what it did. After the insert loop I call `notifyItemRangeInserted(reserveDataSize, positionRoom - reserveDataSize)`, and after the removal loop `notifyItemRangeRemoved(positionRoom, reserveDataSize - positionRoom)`. Going from 3 rooms to 4 currently invalidates all 4 rows; with the new lines it reports an insertion of 1 row at index 3. Going from 4 rooms to 2 currently invalidates both remaining rows; with the new lines it reports 2 rows removed from index 2. One range call after each loop is better than a call per entry, because the list has reached its final size by the time the adapter is told. Choosing the current count again changes no entry and therefore sends no notification, but the price request after it still runs, as it does today.

For guests, `notifyItemChanged(mReserveEditChoicePosition)` belongs in the accepted case, right after the name is assigned. With 4 rooms and a guest chosen for index 1, only row 1 is bound again instead of all 4. The rejected case shows its toast and leaves the rows alone. The code that fills the phone field from the first room's guest stays outside the condition, so it still runs after every guest click. The comment above it also mentions the refresh, so it has to be corrected.

Precise notifications have one side effect: the default item animator starts to animate insertions, removals and changes, which a full refresh normally does not do here. A change animation can also bind a second view holder for the same row, which would waste part of the gain. I therefore set `itemAnimator` to null where the list gets its layout manager and adapter. I prefer this to `DiffUtil`, which would compare lists to find a difference that the code already has in hand.

The indices assume that the adapter has no header view, and that a row's content depends only on its own entry and position, not on the number of rooms. Both are probably true, but they should be checked in `ReserveEditAdapter`. A test should register an adapter data observer and pin down the reported ranges for 3 to 4 rooms and for 4 to 2. It should also expect no notification for an unchanged count or a rejected guest, and exactly one changed row for an accepted guest.

@@ -166,6 +166,9 @@
         // its own.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Rows are refreshed one by one or in ranges. Without an animator they change at once, and
+        // a changed row keeps its view holder.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = mReserveEditAdapter
     }
 
@@ -297,14 +300,18 @@
                         }
                         mReserveEditAdapter.data.add(reserveDataSize, nullRoom)
                     }
+                    // Only the rows added at the end are new, so the rows before them are not
+                    // bound again.
+                    mReserveEditAdapter.notifyItemRangeInserted(reserveDataSize, positionRoom - reserveDataSize)
                 } else if (reserveDataSize > positionRoom) {
                     // Removes from the last index down to the new count so earlier indices stay
                     // valid. For example, with 4 entries and 2 rooms, indices 3 and then 2 are
                     // removed.
                     for (i in reserveDataSize - 1 downTo positionRoom)
                         mReserveEditAdapter.data.removeAt(i)
-                }
-                mReserveEditAdapter.notifyDataSetChanged()
+                    // Reported as one range. In the example above that is 2 rows from index 2.
+                    mReserveEditAdapter.notifyItemRangeRemoved(positionRoom, reserveDataSize - positionRoom)
+                }
                 // Asks for the price for the new count. mPriceTotal keeps the old total until this
                 // reply arrives.
                 GetCostDetailByCode().execute(mRoomNameCode, startDateString, endDateString, "${position + 1}")
@@ -318,14 +325,15 @@
                     // name sets only the guest name, not the id number or phone.
                     if (listChoiceEntity.isCanChoice) {
                         (mReserveEditAdapter.data[mReserveEditChoicePosition] as ResideMemberEntity).resideMemberName = listChoiceEntity.name
+                        // Only this row shows a different name. A rejected click changes no row
+                        // and needs no refresh.
+                        mReserveEditAdapter.notifyItemChanged(mReserveEditChoicePosition)
                         mListChoiceDialog.dismiss()
                     } else {
                         SingleToast.showToast(this, "该联系人已经选中")
                     }
                 }
-                // The refresh and the phone lookup below run after every guest click, whether
-                // accepted or not.
-                mReserveEditAdapter.notifyDataSetChanged()
+                // The phone lookup below runs after every guest click, whether accepted or not.
 
                 // Fill the phone field from the first room's guest
                 val resideMemberEntity = mReserveEditAdapter.data[0] as ResideMemberEntity
